The export listener has two callbacks, and only the one that receives just a folder produces a file. The other one also receives a folder and a name string, but it only closes the dialog and writes nothing. A user who types a file name for the export gets no file and no message at all. That callback should write the same CSV into the given folder under the given name, adding the ".csv" extension when it is missing. A blank name should fall back to the usual timestamped name. Success and failure should be reported exactly as they are today.

Today the two-argument `a(Dialog source, File folder)` does everything in one block. It dismisses the dialog and builds a `StringBuilder` with a fixed header row and one data row. In that row the five counts are expressed as percentages of `totalRecords` through a `#.##` `DecimalFormat`, followed by `positiveUsers` and `negativeUsers`. It then creates `sensis_result_<timestamp>.csv` in the folder, writes the bytes and calls `showMessage` with either the IOException text or the success text naming the file. The three-argument `a(Dialog source, File file, String path)` only calls `source.dismiss()`, and its javadoc says so.

That second callback is the gap. It is given a file and a string, which are probably a target folder and a name the user typed, and it throws both away. Whoever reaches the export through that path sees the dialog close and then nothing. There is no file and no message, because the `showMessage` calls live only in the other method. The class comment at the top and the javadoc both describe this behaviour, so both have to be corrected once it changes.

I don't want to copy the CSV-building and writing block into the second callback. Instead I move it into a private `writeResults(File toWrite)` that takes the finished target file. That method keeps the `StringBuilder`, the `DecimalFormat`, the `totalRecords` sum, `createNewFile`, the try-with-resources write and both `showMessage` calls exactly as they are. Each callback then only dismisses the dialog, works out its target `File`, and hands it over. This keeps the header, the number formatting, the error text and the success text identical for both paths, so the two files can only differ in name.

The timestamped name also needs to be shared, because the blank-name fallback should produce the same kind of file the folder-only path does. So the `SimpleDateFormat` with `dd_MMM_yyyy_hh_mm_ss` and the `"sensis_result_" + ... + ".csv"` concatenation move into a small static `timestampedName()`. The folder-only callback becomes `writeResults(new File(folder, timestampedName()))`. For that path nothing changes from the outside. It uses the same pattern, the same prefix, the same suffix and the same messages.

For the named path, I trim the incoming string and treat null as empty. If the result is empty, the name is `timestampedName()`. Otherwise I append ".csv" unless the name already ends with it, compared case-insensitively through `toLowerCase()` so that "Report.CSV" is not turned into "Report.CSV.csv". I considered always appending the extension, or never touching the name. Always appending doubles the extension for users who type it themselves. Never touching it produces files that spreadsheet apps on the device may not recognise. The default-locale `toLowerCase()` is acceptable here because ".csv" contains no letter affected by locale-specific casing rules, and it avoids a new import.

Here are some concrete cases. With `path` equal to "report", the current code writes nothing; the new code writes `report.csv` in `file` and reports "Results successfully written to file: 'report.csv'". With "Summary.CSV", the name is kept as is. With "   ", the new code writes something like `sensis_result_05_Mar_2024_02_10_33.csv`, just as the folder-only path would at that moment. The folder-only path with counts 1, 0, 1, 0, 1 still writes 33.33, 0, 33.33, 0 and 33.33 in the data row.

There are edge cases to consider. A name containing a separator, such as "sub/report", resolves to a child path. If that subfolder does not exist, `createNewFile` throws an IOException, which lands in the existing catch and is shown with the existing error text. That seems the right outcome, and it needs no new handling. An existing file of the same name is overwritten, as the existing comment beside `createNewFile` already explains. That comment stays true because the write logic is unchanged. A zero `totalRecords` behaves exactly as before on both paths, since the percentage code is moved, not altered.

Callers are unaffected. The listener is still constructed with the activity and passed to the dialog through `fileDlg.a(new CsvExportListener(this))`, and both overriding signatures stay the same. The `activity` field keeps its name and visibility. Nothing else in the program should need to change, though it still has to be checked that the dialog actually invokes the three-argument callback when a name is entered.

A test should pin down the named path. A name without an extension gains ".csv", one with ".csv" in any case keeps its name, and a blank or null name yields a file whose name starts with "sensis_result_" and ends with ".csv". It should also check that the file content is byte-for-byte what the folder-only path produces for the same counts and user strings. Finally, a failing path, such as a missing subfolder, should reach `showMessage` with the "Error" title and the folder-only path's success message should remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the folder chosen in BaseActivity2's folder dialog, turns the activity's five category
  * counts into percentages of their total, writes a header row and one data row with the two user
- * strings to a timestamped CSV file there, and reports success or the IOException message through
- * showMessage.
+ * strings to a CSV file there, and reports success or the IOException message through
+ * showMessage. The file gets a timestamped name unless a name is passed along with the folder, in
+ * which case that name is used, with ".csv" added when it lacks the extension.
  */
 package com.daldanex.androidapp.sensis.core;
 
@@ -27,11 +28,19 @@
 	public void a(Dialog source, File folder)
 	{
 		source.dismiss();
+		writeResults(new File(folder, timestampedName()));
+	}
+
+	/**
+	 * Builds the CSV text from the activity's counts and user strings, writes it to toWrite and
+	 * reports the outcome through showMessage.
+	 */
+	private void writeResults(File toWrite)
+	{
 		StringBuilder sb  = new StringBuilder();
 		// #.## keeps at most two decimals and drops trailing zeros: 1 of 3 records prints 33.33, 1
 		// of 2 prints 50.
 		DecimalFormat df = new DecimalFormat("#.##");
-		SimpleDateFormat spf = new SimpleDateFormat("dd_MMM_yyyy_hh_mm_ss");
 		double totalRecords = activity.strongPositive + activity.weakPositive + activity.neutral +
 			activity.weakNegative + activity.strongNegative;
 		sb.append("strong_positive(%),weak_positive(%),neutral(%),"
@@ -46,7 +55,6 @@
 			.append(df.format(activity.strongNegative/totalRecords*100)).append(",")
 			.append(activity.positiveUsers).append(",")
 			.append(activity.negativeUsers);
-		File toWrite = new File(folder, "sensis_result_" + spf.format(new Date()) + ".csv");
 		try 
 		{
 			// If the file already exists, createNewFile just returns false and the stream below
@@ -67,11 +75,25 @@
 	}
 
 	/**
-	 * This callback writes nothing; it only closes the dialog.
+	 * Writes the results into the given folder under the given name. A ".csv" extension is added
+	 * when the name lacks one, and a blank name falls back to the timestamped name.
 	 */
 	@Override
 	public void a(Dialog source, File file, String path)
 	{
 		source.dismiss();
+		String name = path == null ? "" : path.trim();
+		if (name.isEmpty()) {
+			name = timestampedName();
+		} else if (!name.toLowerCase().endsWith(".csv")) {
+			name += ".csv";
+		}
+		writeResults(new File(file, name));
+	}
+
+	private static String timestampedName()
+	{
+		SimpleDateFormat spf = new SimpleDateFormat("dd_MMM_yyyy_hh_mm_ss");
+		return "sensis_result_" + spf.format(new Date()) + ".csv";
 	}
 }
